The gallery shortcut icon on the home screen shows the latest photo only as it was when the screen was first created. The gallery scan that feeds that icon runs once, in onCreate, and never again. A user who leaves the home screen, takes a picture and comes back still sees the old thumbnail until the activity happens to be recreated. The icon should refresh whenever the user returns to the home screen from somewhere else. Brief interruptions such as the exit dialog or the permission prompt should not start another scan.

Today onCreate builds a GalleryIconUpdater with index 1 and wraps it in a GalleryScanCoroutine with a null second argument. It then passes that to a_2.W0 together with the lifecycle scope and Dispatchers.getIO(), and the literal arguments 0 and 2. Going by the class comment and the names, this scans the gallery off the main thread, and the updater then sets the gallery icon from the result. That one call in onCreate is the only place the scan starts, so the icon reflects the gallery at creation time and nothing later.

The problem follows from the activity lifecycle. When the user opens another screen from here, such as a camera or gallery screen, HomeScreen is stopped but not destroyed. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. Any photo captured in the meantime is invisible to the icon. The class already has a setup path for views and listeners, and everything else there is set up once and stays valid. The icon is the exception, because it shows external state that changes while the screen is away.

What I want is for the scan to run again each time the screen comes back from being stopped, and not at any other time. I considered three lifecycle hooks. onResume is the obvious choice, but it also fires right after onCreate on first launch, which would double the scan unless I add a flag. It also fires after every pause, and a pause is all the exit dialog or the runtime permission prompt normally causes. Those would start scans for nothing. onStart also fires on first launch, so it has the same doubling problem, unless I move the scan out of onCreate entirely. That would change where the scan sits relative to the listener setup and the permission request. onRestart fires exactly when the activity returns from the stopped state and never on the first start, so onCreate's existing call stays the only one on a fresh launch.

So I override onRestart, call super first, and then start the same scan. To avoid two copies of the a_2.W0 call, I move the scan into one private helper, refreshGalleryIcon. It builds the GalleryIconUpdater with index 1 and the GalleryScanCoroutine with a null second argument, and passes them to a_2.W0 with the same scope, dispatcher and literal arguments 0 and 2 that onCreate uses today. onCreate then calls the helper at the same point as now: after the Glide load into firstIcon and before the click listeners are attached. The order of work in onCreate therefore does not change. The comment about index 1 and the null argument moves with the code into the helper.

The override follows the file's own style. onCreate and cancelAndFinish are declared public final, and Java allows widening Activity's protected onRestart to public. I declare onRestart the same way. BaseAdActivity probably does not make onRestart final, since it is a normal lifecycle hook that subclasses are expected to extend, but that still has to be checked when compiling.

Some examples. On a fresh launch the sequence is onCreate, onStart, onResume, and the scan starts once from onCreate, as now; onRestart is not called, so there is no second scan. If the user leaves for the camera and returns, the sequence is onPause, onStop, then onRestart, onStart, onResume. Under the present code no scan runs on return and the icon keeps the old thumbnail. With the change, onRestart starts one new scan and the updater sets the icon from the current gallery.

A second example: with no fragments on the back stack, the user presses Back and cancelAndFinish shows the exit dialog with containerLayout. The user then dismisses the dialog. That is at most a pause and resume, onRestart is not involved, and both the present and the new code start no scan. The camera permission request at the end of onCreate behaves the same way on the usual path, because the permission prompt pauses the activity rather than stopping it.

Configuration changes are handled by what already exists. A rotation destroys and recreates the activity, so onCreate runs and scans again; onRestart is not called on a recreated instance. One rotation therefore still gives one scan, not two.

Going to the launcher and back also counts as a return from stopped and triggers a scan. That is intended. The user may have taken photos with another app in between, and the scan runs on the IO dispatcher, not the main thread. The cost is one gallery scan per return, the same work onCreate already does.

Overlapping scans are possible if the user leaves and returns quickly while an earlier scan is still running. Each scan ends with its own GalleryIconUpdater updating the icon. If two overlap, whichever finishes last sets the icon. Both read the same gallery a moment apart, so if the earlier scan finishes last the icon can show the older of the two results. I do not want to depend on what a_2.W0 returns, so I am not trying to cancel the earlier scan. The launch is tied to the activity's lifecycle scope, so once the activity is destroyed, the new scans are probably cancelled the same way the existing one is.

onRestart only runs after onCreate has finished, so binding3 is set by then. The helper does not touch binding3 at all; it only constructs the updater with this activity. None of the null checks and UninitializedPropertyAccessException throws in onCreate are affected. The GalleryIconUpdater and HomeScreenClickListener constructors keep the same signatures and receive the same arguments. The other places in the program that start this activity by class keep working unchanged. binding3 stays public with the same name and type.

The class comment at the top says the screen hands a GalleryScanCoroutine to a_2.W0 with the lifecycle scope and the IO dispatcher. It says nothing about when. I extend that sentence to say the scan is repeated whenever the screen returns from the stopped state, so the header does not imply the scan is a one-time setup step. No other comment in the file becomes false: the one about index 1 moves into the helper with the call it describes.

A test should check the scan count over a controlled lifecycle. Creating, starting and resuming the activity should start exactly one scan. A pause followed by a resume should start none. A stop followed by restart, start and resume should start exactly one more. Recreating the activity for a configuration change should give one scan from onCreate and none from onRestart. A check that the updater index is still 1 in every case guards against the two call sites drifting apart again.

@@ -2,7 +2,9 @@
  * Sets up the home screen variant that shows the first button group and hides the second. It
  * places a native ad in the bottom container, loads a background drawable into the first icon, and
  * hands a GalleryScanCoroutine carrying a GalleryIconUpdater to a_2.W0 along with the lifecycle
- * scope and the IO dispatcher. Every view access re-reads binding3 and checks it for null; a null
+ * scope and the IO dispatcher. That gallery scan is started again whenever the screen returns from
+ * the stopped state, so the gallery icon shows photos taken while the user was elsewhere. Every
+ * view access re-reads binding3 and checks it for null; a null
  * at any check throws UninitializedPropertyAccessException naming binding. HomeScreenClickListener
  * instances with indices 0 to 5 are attached to the clickable views, and the camera permission
  * request comes last. Back first pops fragment back-stack entries and only then offers an exit
@@ -65,6 +67,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back from the stopped state, for example
+        // after another screen opened from here is closed. The first start is already covered by
+        // the scan in onCreate, and dialogs or the permission prompt normally only pause the
+        // activity, so neither of those starts a second scan.
+        refreshGalleryIcon();
     }
 
     @Override
@@ -105,10 +117,9 @@
                             MainScreenBinding mainScreenBinding6 = binding3;
                             if (mainScreenBinding6 != null) {
                                 load.into((AppCompatImageView) mainScreenBinding6.firstIcon);
-                                GalleryIconUpdater callback = new GalleryIconUpdater(this, 1);
-                                // GalleryScanCoroutine receives the GalleryIconUpdater built with
-                                // index 1 and a null second argument.
-                                a_2.W0(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new GalleryScanCoroutine(callback, null), 2);
+                                // First gallery scan; onRestart repeats it when the screen
+                                // comes back from the stopped state.
+                                refreshGalleryIcon();
 
                                 // topIcon gets listener index 0, labelText index 1 and firstIcon
                                 // index 2 in the blocks that follow.
@@ -193,4 +204,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Starts a gallery scan whose result updates the gallery icon. The scan is handed to a_2.W0
+     * with this activity's lifecycle scope and the IO dispatcher, so it stays off the main thread
+     * and is tied to this activity's lifecycle.
+     */
+    private void refreshGalleryIcon() {
+        GalleryIconUpdater callback = new GalleryIconUpdater(this, 1);
+        // GalleryScanCoroutine receives the GalleryIconUpdater built with index 1 and a null
+        // second argument.
+        a_2.W0(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), 0, new GalleryScanCoroutine(callback, null), 2);
+    }
 }
